Labels for equal subexpressions show the same number, but once laid out they know nothing about one another. A label is meant to mark where a subexpression exists, yet from one label there is no way to learn how many other places show the same subexpression, which label came first, or where the next one is. We want each subexpression label to report all the places where its subexpression appears, in creation order, and to allow stepping forwards and backwards between them with wrap-around. Numbering, label text and layout must stay exactly as they are.

The class describes itself as a marker for the location where a subexpression exists, and today it marks exactly one location. When a second label is built for an lprint that already has a queued job, the constructor reaches through that job to the earlier box, reads its label number, and then forgets the box. The number is the only thing that survives. That is enough to draw matching labels, but it throws away the one link that would let equal subexpressions be related to each other afterwards.

So the information is already at hand at the right moment. The branch that finds a queued job holds a reference to a box from the same group; the other branch knows that it is starting a new group, because it takes a fresh number from the queue's counter. Those two branches together define what a group is, and I want to record membership there instead of reconstructing it later.

The alternative the code suggests is comparing label numbers or lprint values across the finished layout tree. I don't like it. It makes every caller walk the tree, and it relies on a number staying unique for as long as the boxes live, which depends on how the queue's counter is handled over time. Another option is keeping the group in the job queue, but the queue probably exists to serve the pass after layout, while this question is asked of the boxes themselves, possibly well after that pass.

I settle on the first label owning the list. Every label holds a reference to the first label of its group, and for the label that takes the number this reference is the box itself. Only that box has a list; in the others the field stays null. All group questions go through the first label, so there is one list per group and nothing to keep in step between copies. The reused number is then read from the first label as well, which gives the same value as before, since every member of a group carries the number of its first label.

In the reuse branch I take the first label of the queued box rather than the queued box directly. With the way this constructor queues jobs the two should be the same object, as a job is queued only when none exists for the identifier. Asking for the first label costs nothing and means the list is always found on the box that owns it, even if some other code should queue a job around a later label.

A worked example: the counter stands at 3 and three labels are built with the same lprint while the job remains queued. Under the present lines the first takes 4 and stores 4 back, and the second and third each read 4 from the queued box. Nothing connects the three afterwards. Under the new lines the numbers are still 4, 4 and 4 and the counter still ends at 4, but each box also reports a count of three, their positions are 0, 1 and 2, and stepping forward from the last returns the first.

A second example is a subexpression that occurs once. With the counter at 4 and a new lprint, the label takes 5 both now and later. It becomes its own first label, reports a count of one, and stepping in either direction gives back the same box. I prefer that to returning null, because a caller that cycles through places needs no special case for a lone label. Stepping backwards adds the size before taking the remainder, so position 0 leads to the last entry and never to a negative index.

The moment of registration matters. I add the box to the list only after its renderer exists and its size and baseline are set. If creating the notation box fails with an exception, the half-built label is never entered into the group, so the others don't list a place that isn't there. It also has to happen before the label is handed on through a job, so that whoever receives it through the queue finds it already a member of its own group.

Each box stores its position when it registers, taken from the list's size just before it is added. Looking the position up later with indexOf would depend on how equality is defined for layout boxes, and two labels of the same subexpression are exactly the kind of objects that might compare equal. Entries are only ever appended, so a stored position cannot go stale. The full list is returned as a copy, since a caller who sorted or trimmed the live one would break those positions for the whole group.

There is a limit worth stating. The order is creation order, which is probably also reading order in most layouts, but the class cannot promise that. Likewise, a label that some formatter builds and then discards would still be counted. I don't try to filter such boxes, because this class has no sound way to tell a discarded label from one that has yet to be attached; whether any formatter does this still has to be checked. The legend doesn't disturb the count, as it draws its entry from the label text with a plain notation box.

The list is a plain ArrayList without a type parameter. Nothing in these lines uses generics, and the client code probably has to build at an older language level, so a cast in the two stepping methods is the safer choice. Memory is modest: one reference per label plus one list per group, though any label now keeps its whole group reachable. Those boxes normally belong to the same rendered expression, so I accept that.

A test should build three labels with one lprint and one with another against the same formatter, then check the numbers, counts, positions and first labels, and step round the group in both directions. It should also confirm that changing the returned list leaves the group intact, and that the counter advances once per distinct lprint, as it does now. Existing callers need no change: the constructor's signature stays, and the accessors for the number, target and lprint keep their names and meaning.

@@ -1,12 +1,19 @@
 package com.tallezo.client.prettyprinter;
 
 import com.tallezo.client.dag.Dag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>LayoutBox</code> that represents a subexpression.  It serves as
  * a piece of text that renders the subexpression label, but it
  * also serves as a marker to identify the location that the subexpression
  * exists in.
+ *
+ * Labels that share a queued lprint form one group: they show the same number,
+ * and each of them can report all the places where the subexpression appears,
+ * in the order in which the labels were created.
  */
 public class SubexpressionLabelLayoutBox extends DefaultLayoutBox {
 
@@ -26,6 +33,17 @@
     // Serialized representation of the subexpression, used as the job identifier
     private String lprint;
 
+    /** The label that took the number for this group.  It is this box itself
+     * when no job for the lprint was queued yet. */
+    private SubexpressionLabelLayoutBox firstLabel;
+
+    /** All labels of the group in creation order.  Only the first label keeps
+     * this list, it is null in the others. */
+    private List occurrences;
+
+    /** The position of this label in the list of the first label. */
+    private int occurrenceIndex;
+
     public SubexpressionLabelLayoutBox(LayoutFormatter formatter, LayoutBox target, String lprint){
         this.target = target;
         this.lprint = lprint;
@@ -37,9 +55,10 @@
         if(containsJobForIdentifier) {
         
             // Assumes the queued job for an lprint is a SubexpressionLabelJob.
-            this.labelNumber = ((AbstractFormatter.SubexpressionLabelJob)
+            this.firstLabel = ((AbstractFormatter.SubexpressionLabelJob)
                     postLayoutJobQueue.getJob(lprint)).
-                        getSubexpressionBox().getLabelNumber();
+                        getSubexpressionBox().getFirstLabel();
+            this.labelNumber = firstLabel.getLabelNumber();
         }
         else{
     
@@ -48,6 +67,10 @@
             this.labelNumber = postLayoutJobQueue.getSubexpressionNumber();
             this.labelNumber++;
             postLayoutJobQueue.setSubexpressionNumber(labelNumber);
+
+            // A new number starts a new group, which this label owns.
+            this.firstLabel = this;
+            this.occurrences = new ArrayList();
         }
 
         // labelNumber must be set before this call, since getLabel builds and caches the text from
@@ -60,6 +83,10 @@
 
         this.setSize(renderer.getWidth(), renderer.getHeight()); 
         this.setBaseline(renderer.getBaseline());
+
+        // Join the group only now, so that a label whose rendering failed is never listed.
+        this.occurrenceIndex = firstLabel.occurrences.size();
+        firstLabel.occurrences.add(this);
 
         // Only one label job is queued per lprint identifier
         if(!containsJobForIdentifier)
@@ -79,6 +106,41 @@
 
     public int getLabelNumber(){
         return this.labelNumber;
+    }
+
+    /** Returns the label that was created first for this subexpression, which
+     * may be this box itself. */
+    public SubexpressionLabelLayoutBox getFirstLabel(){
+        return this.firstLabel;
+    }
+
+    /** Returns the number of places where this subexpression is labelled. */
+    public int getOccurrenceCount(){
+        return firstLabel.occurrences.size();
+    }
+
+    /** Returns the position of this label among the occurrences, starting at 0. */
+    public int getOccurrenceIndex(){
+        return this.occurrenceIndex;
+    }
+
+    /** Returns a new list of all the SubexpressionLabelLayoutBox objects for this
+     * subexpression, including this one, in creation order. */
+    public List getOccurrences(){
+        return new ArrayList(firstLabel.occurrences);
+    }
+
+    /** Returns the label after this one; the last label leads to the first. */
+    public SubexpressionLabelLayoutBox getNextOccurrence(){
+        int next = (occurrenceIndex + 1) % getOccurrenceCount();
+        return (SubexpressionLabelLayoutBox) firstLabel.occurrences.get(next);
+    }
+
+    /** Returns the label before this one; the first label leads to the last. */
+    public SubexpressionLabelLayoutBox getPreviousOccurrence(){
+        int count = getOccurrenceCount();
+        int previous = (occurrenceIndex + count - 1) % count;
+        return (SubexpressionLabelLayoutBox) firstLabel.occurrences.get(previous);
     }
 
     public LayoutBox getRenderer(){
